The text under the stopwatch loading indicator is fixed to "正在加载···" and cannot be changed, so screens that load something else, or use another language, cannot say so. Callers need a way to set that text from code, before or after the view is laid out.

Today the text lives in the `loading` field. It is turned into a bitmap only inside `onSizeChanged`, through `creatCodeBitmap(loading)`, and `mSrcRect` and `mDestRect` are sized from that bitmap there too. Nothing else writes `loading`. Even if a caller could change the string, nothing would rebuild the bitmap or the rectangles that `onDraw` and `changeTextArea` use. The old text would stay on screen until the next size change.

My plan is to move the bitmap and rectangle setup out of `onSizeChanged` into a private helper that `onSizeChanged` calls. A public setter can then reuse it. The setter stores the new string. If the view has already been sized, which I detect by `mBitmapCode` being non-null (the same check `mTicker` uses), it rebuilds the bitmap and calls `invalidate`. Otherwise it only stores the string, and the first `onSizeChanged` picks it up. I don't add a styleable attribute, because that would need a new entry in the attribute resources, outside this class.

There are a few edge cases. An empty string would give a TextView of zero width, so the drawing cache would probably be null and `mBitmapCode.getWidth()` would fail. So the setter ignores null and empty text, and also text equal to the current value, to avoid needless rebuilds. If the text changes mid-animation, the new rectangles start at full width. On the next tick `changeTextArea` cuts `right` back to `count / 72` of the new width, so the reveal carries on from the current `count`, scaled to the new bitmap. Centering is unchanged. For a 200px wide view `mCx` is 100, so a bitmap W pixels wide starts at x = 100 − W/2. A longer text therefore moves left as it grows, and the destination rectangle stays at the bottom edge.

Today, calling anything after layout leaves "正在加载···" drawn. With the change, `setLoadingText("Loading")` on a sized view redraws with the new bitmap right away. Before sizing, it stores the text and the first layout draws it. A test should check that a view built with `new TimerLoading(activity)` accepts the setter before layout without crashing, and that null or empty input keeps the previous text.

@@ -131,6 +131,21 @@
         mPaintOval.setStyle(Paint.Style.FILL);
         mPaintOval.setAntiAlias(true);
         mPaintOval.setColor(loadingColor);
+    }
+
+    /**
+     * Replaces the text drawn under the stopwatch. Null or empty text is ignored. Before the view
+     * has a size the text is only stored; onSizeChanged builds the bitmap from it later.
+     */
+    public void setLoadingText(String text) {
+        if (text == null || text.length() == 0 || text.equals(loading)) {
+            return;
+        }
+        loading = text;
+        if (null != mBitmapCode) {
+            initTextBitmap();
+            invalidate();
+        }
     }
 
     @Override
@@ -237,8 +252,16 @@
         // For w = 200 the radius is 62 - 5 = 57, so the outer edge of the stroke lands at 62.
         mRadius = w * circleRatio / 2 - mCx * cricleStrokeWidthRatio / 2;
 
+        initTextBitmap();
+    }
+
+    /**
+     * Builds the text bitmap from loading and the rectangles that onDraw and changeTextArea use.
+     * Needs mCx and mCy, so it runs only once the view has a size.
+     */
+    private void initTextBitmap() {
         mBitmapCode = creatCodeBitmap(loading);
-        
+
         mBitmapWidth = mBitmapCode.getWidth();
         mBitmapHeight = mBitmapCode.getHeight();
         // Centres the text horizontally. The destination rectangle on the next lines puts it at
